The barcode scanner action goes silent in several cases. If the user refuses the camera permission, or the permission request is interrupted, the queued action is dropped and no event fires. If the user backs out of the scanner, nothing is reported either. A layer that shows a waiting state can therefore never leave it. A refused permission should fire the action's `onError` event. An interrupted permission request or a cancelled scan should fire a new optional event, named by `onCancel` in the action's JSON parameter. Actions that don't give those names should stay silent as before.

The action has more possible outcomes than it reports. A successful scan fires the success event, and an unusual result code fires the error event if `onError` was given. The other endings produce nothing: a cancelled scan maps to `Unit` in `onActivityResult`, and a refused or interrupted permission request falls past the outer condition in `listener`. Whoever configured the action has no way to react to either.

The permission case is the worse of the two because it loses work that was already accepted. `listener` copies `waitingForPermission` into `eventContexts`, resets the queue to an empty list, and only then checks whether `result[0]` equals `PERMISSION_GRANTED`. When that check fails, `eventContexts` goes out of scope. Even an action that supplied an `onError` name gets no error event, although the scan it asked for will never happen.

I want two distinct outcomes here. A refusal means the scan cannot run, so it belongs with `onError`, which already exists and already means that the scan failed. Backing out of the scanner is a user's choice and not a failure, so firing `onError` for it would surprise every action that already sets that name. A separate optional `onCancel` name keeps the two apart and stays silent for every action that does not use it.

An empty result array needs its own decision. Android documents it as an interrupted permission request that should be treated as a cancellation, so I map it to `onCancel`. A second permission request made while the first is still open probably also comes back empty. The comment in `perform` says that each call with a missing permission shows the request again, so this can happen in practice. Both queued actions then fire their cancel events, where today both vanish. Asking only once while the queue is filled would be tidier, but if a callback ever failed to arrive, the action would never prompt again, so I leave the prompting alone.

The event names have to be available in two places: when the scanner starts, and when the permission result turns out negative. At present they are local variables parsed inside `perform`, and the queue holds plain `EventContext` objects. I could change the queue to hold parsed entries, but `waitingForPermission` is internal and typed as a list of `EventContext`, so other code in the module may rely on that type. Moving the parsing into a helper that takes an activity and a context lets both places use it, and the queue keeps its type.

That helper, `createPendingScan`, keeps the present rules for doing nothing. It returns null for a null parameter, for a parameter that does not start with `{`, and for JSON without `onSuccess`, and `perform` returns in each of those cases. The check still comes before the permission check, so an unusable parameter never causes a camera prompt. A context that waits for the permission is parsed once when it is queued and once more when its result arrives, which is a small cost for keeping the queue simple.

The cancel name also has to survive while the scanner is open. `WaitingForResult` carries the weak references together with the success and error names, but it has no place for a third name, and I want to keep this change within the action. A small private `PendingScan` class pairs a `WaitingForResult` with the optional `cancelEvent`, and the private map stores that pair instead. Request codes are assigned as before, and `onActivityResult` keeps its signature. That matters because `Mos` creates the action and forwards its own activity results to that method.

Firing an event is currently written out twice in `onActivityResult`, with eight arguments each time and only the event name and the payload differing. Cancellation and refusal would make that four copies. A single `launchEvent` function takes the event name, the activity, the pending scan and the payload, and returns at once when the name is null. That null check replaces the `let` around `errorEvent` and gives `cancelEvent` the same optional behaviour.

`launchEvent` differs from the present code in one detail: it reads the weak references for callback, node and layer view before launching, not inside the coroutine. The refusal path needs this. There the references have only just been created from a queued context, and once `listener` returns, that context may no longer keep the objects alive. Reading them first means the event receives whatever existed when the permission result came in. For scan results it only closes a short window in which an object could be collected between launch and execution.

Take an action with the parameter `{"onSuccess":"scanned","onError":"scanFailed","onCancel":"scanAborted"}` that is queued for the permission. If the user refuses, `listener` receives an array whose first value is -1. Under the present lines the condition is false, the queue is already empty, and nothing fires. Under the new lines the else branch rebuilds the pending scan, sees that `result` is not empty, and fires `scanFailed` with a null payload. With an empty array the same branch selects `scanAborted`.

Now suppose the permission is granted and the first scan runs under request code 2048. If the user presses back, `onActivityResult` receives `RESULT_CANCELED`. Today that branch evaluates to `Unit` and `scanAborted` is never looked up. With the change the branch passes `cancelEvent` to `launchEvent`, so `scanAborted` fires with a null payload. Had the parameter left out `onCancel`, `cancelEvent` would be null and the function would return before launching anything, assuming `getString` returns null for a missing key, as the existing handling of `onError` already expects.

The new else branch in `listener` also raises a typing question. The lambda's type is inferred today, and giving its last `if` an else branch would turn that `if` into the value of the lambda, while the nested `if` inside it has no else. I therefore declare `listener` as a function returning `Unit`, which makes its body a sequence of statements again. The function type does not change, so the weak reference passed to the permission callback registration should still fit.

Some limits remain on purpose. If the activity has been collected by the time a scan result arrives, that result is still dropped, because there is no activity left to fire an event with. If the application is not a `Mos`, there is no `eventsScope` and nothing launches. The one difference existing configurations will notice is that an action with `onError` now gets that event after a refusal. The comments that describe the queue as silently dropped, and a cancelled scan as firing nothing, become wrong and need to be corrected.

Tests should queue two contexts and pass `listener` a denied result, then expect each context's own error event and no scanner start. An empty array should produce the cancel events, and a granted result should still start the scanner once per context. For scan results, a cancellation should fire the cancel event exactly once even if the same request code is delivered again, and it should fire nothing when `onCancel` is missing. A successful scan should still deliver its `barcode` value. Parameters without `onSuccess` should neither prompt nor fire.

@@ -1,10 +1,12 @@
 /*
- * Starts a barcode scanner screen for an event action and fires the action's success or error
- * event when the scan returns. perform reads the onSuccess and onError names from a JSON
+ * Starts a barcode scanner screen for an event action and fires the action's success, error or
+ * cancel event when the scan returns. perform reads the required onSuccess name and the optional
+ * onError and onCancel names from the JSON object that the event context carries as its
  * parameter. If the camera permission is missing, it queues the context in waitingForPermission
  * and asks for it; otherwise it stores weak references under a fresh request code and starts
  * BarcodeScannerActivity. Once the permission is granted, the listener re-runs perform for the
- * queued contexts. onActivityResult must receive the activity's results so it can find the entry
+ * queued contexts; a denial fires their error events and an interrupted request their cancel
+ * events. onActivityResult must receive the activity's results so it can find the entry
  * by request code and launch the event on the application's eventsScope.
  */
 package de.syreren.events.actions
@@ -45,24 +47,12 @@
     /**
      * Each entry is removed when its result arrives, so a request code is handled at most once.
      */
-    private var waitingForResult = mapOf<Int, WaitingForResult>()
+    private var waitingForResult = mapOf<Int, PendingScan>()
     internal var waitingForPermission = listOf<EventContext>()
 
     override suspend fun perform(context: EventContext) {
         val activity = context.ctx as? Activity ?: return
-        val parameter = context.parameter ?: return
-
-        var successEvent: String? = null
-        var errorEvent: String? = null
-        if (parameter.startsWith("{")) {
-            val json = JSON(parameter)
-            successEvent = json.getString("onSuccess")
-            errorEvent = json.getString("onError")
-        }
-
-        // Without an onSuccess name, including any parameter not starting with "{", the action
-        // does nothing.
-        if (successEvent == null) return
+        val scan = createPendingScan(activity, context) ?: return
 
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Every call made while the permission is missing queues its context and shows the
@@ -74,25 +64,40 @@
 
         // Post-increment makes the first request use id 0, giving code 2048.
         val requestCode = getRequestCode(requestId++)
+        waitingForResult += requestCode to scan
+        val galleryIntent = Intent(activity, BarcodeScannerActivity::class.java)
+        activity.startActivityForResult(galleryIntent, requestCode)
+    }
+
+    /**
+     * Reads the event names from the context's parameter. Returns null without an onSuccess name,
+     * including any parameter not starting with "{", and the action then does nothing.
+     */
+    private fun createPendingScan(activity: Activity, context: EventContext): PendingScan? {
+        val parameter = context.parameter ?: return null
+        if (!parameter.startsWith("{")) return null
+
+        val json = JSON(parameter)
+        val successEvent = json.getString("onSuccess") ?: return null
         // Weak references leave the activity, callback, node and layer view collectable while
         // scanning, so any of them may be null when the result comes back.
-        waitingForResult += requestCode to WaitingForResult(
+        val target = WaitingForResult(
             activity = WeakReference(activity),
             callback = WeakReference(context.callback),
             node = WeakReference(context.node),
             layerView = WeakReference(context.layerView),
             successEvent = successEvent,
-            errorEvent = errorEvent,
+            errorEvent = json.getString("onError"),
         )
-        val galleryIntent = Intent(activity, BarcodeScannerActivity::class.java)
-        activity.startActivityForResult(galleryIntent, requestCode)
+        return PendingScan(target, json.getString("onCancel"))
     }
 
     /**
-     * The queue is emptied before the result is checked, so a denial or an empty result array
-     * drops the queued contexts without firing any event.
+     * The queue is emptied before the result is checked, so each queued context is handled by one
+     * result: a grant re-runs it, a denial fires its error event and an empty result array fires
+     * its cancel event.
      */
-    private val listener = { _: Array<String>, result: IntArray ->
+    private val listener: (Array<String>, IntArray) -> Unit = { _, result ->
         val eventContexts = waitingForPermission
         this.waitingForPermission = listOf()
         if (result.isNotEmpty() && result[0] == PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +111,14 @@
                     // queued context.
                     eventContexts.forEach { this@ShowBarcodeScannerAction.perform(it) }
                 }
+            }
+        } else {
+            eventContexts.forEach { context ->
+                val activity = context.ctx as? Activity ?: return@forEach
+                val scan = createPendingScan(activity, context) ?: return@forEach
+                // An empty array means the request was interrupted, not that the user refused.
+                val event = if (result.isEmpty()) scan.cancelEvent else scan.target.errorEvent
+                launchEvent(event, activity, scan, null)
             }
         }
     }
@@ -123,7 +136,7 @@
         val waitingForResult = waitingForResult[requestCode] ?: return
         this.waitingForResult -= requestCode
         // The entry is already removed, so if the activity is gone the result is dropped for good.
-        val activity = waitingForResult.activity.get() ?: return
+        val activity = waitingForResult.target.activity.get() ?: return
 
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -131,40 +144,34 @@
                 val json = JSON(mapOf(
                     "barcode" to data?.getStringExtra("barcode")
                 ))
-                val scope = (activity.application as? Mos)?.eventsScope
-                scope?.launch {
-                    AFEventManager.fireEvent(
-                        waitingForResult.successEvent,
-                        activity,
-                        waitingForResult.callback.get(),
-                        waitingForResult.node.get(),
-                        null,
-                        json,
-                        waitingForResult.layerView.get(),
-                        true
-                    )
-                }
+                launchEvent(waitingForResult.target.successEvent, activity, waitingForResult, json)
             }
-            // A cancelled scan fires no event
-            Activity.RESULT_CANCELED -> Unit
-            else -> {
-                // Any other result code fires the error event, but only if onError was given.
-                waitingForResult.errorEvent?.let { errorEvent ->
-                    val scope = (activity.application as? Mos)?.eventsScope
-                    scope?.launch {
-                        AFEventManager.fireEvent(
-                            errorEvent,
-                            activity,
-                            waitingForResult.callback.get(),
-                            waitingForResult.node.get(),
-                            null,
-                            null,
-                            waitingForResult.layerView.get(),
-                            true
-                        )
-                    }
-                }
-            }
+            // A cancelled scan fires the cancel event, but only if onCancel was given.
+            Activity.RESULT_CANCELED ->
+                launchEvent(waitingForResult.cancelEvent, activity, waitingForResult, null)
+            // Any other result code fires the error event, but only if onError was given.
+            else ->
+                launchEvent(waitingForResult.target.errorEvent, activity, waitingForResult, null)
         }
     }
+
+    /**
+     * Does nothing if the action gave no name for the event. The weak references are read before
+     * launching, so objects that still exist at this point reach the event.
+     */
+    private fun launchEvent(event: String?, activity: Activity, scan: PendingScan, json: JSON?) {
+        if (event == null) return
+        val callback = scan.target.callback.get()
+        val node = scan.target.node.get()
+        val layerView = scan.target.layerView.get()
+        val scope = (activity.application as? Mos)?.eventsScope
+        scope?.launch {
+            AFEventManager.fireEvent(event, activity, callback, node, null, json, layerView, true)
+        }
+    }
+
+    /**
+     * A requested scan together with the optional event for a scan that is cancelled.
+     */
+    private class PendingScan(val target: WaitingForResult, val cancelEvent: String?)
 }
